On the batch step of the plan creator, the days between plans can only be set by scrolling the interval wheel, one value at a time. Most people want a familiar rhythm such as daily, weekly or every two weeks, and getting from one of those to another means spinning past many values nobody asked for. Tapping the interval label should offer a short list of common intervals, with the one in use marked if it is on the list. Choosing one should take effect at once, exactly as if the wheel had been scrolled there.

The interval on this step has a single input, the `NumberPicker` in `intervalPicker`. It runs from 1 to 30, starts at `viewModel.intervalDays`, and has `FOCUS_BLOCK_DESCENDANTS` set, so its inner text field cannot take focus and a number cannot be typed. Scrolling is what remains. That is fine for moving from 2 to 3, but tedious for the intervals that people actually plan around, which lie far apart on the wheel.

The need is therefore a shortcut, not a replacement. The wheel still has to offer every value, because someone may well want 5 or 11 days. What is missing is a quick way to the handful of likely ones. I settle on 1, 2, 7, 14 and 30: daily, every other day, weekly, fortnightly and roughly monthly. All of them lie inside the picker's range, which matters because `setValue` wraps anything outside it back into the range, and the wheel and the view model would then disagree.

The obvious alternative is to lift the focus block and let people type. I don't want that. The block looks deliberate, since it keeps the keyboard from rising over the step, and typing would also bring half-entered values into play. Thinning the wheel to a few steps would be worse still, because it would take away intervals that can be chosen today. Extra buttons would need layout work, whereas the label is already there, belongs to this control, and makes a natural anchor for a `PopupMenu`.

A menu of bare numbers also needs no new text, as the label it hangs from presumably already says what the numbers mean. I format each title with `String.format("%d", days)` instead of plain concatenation, so the digits follow the default locale. The item id carries the interval itself, which means the click handler can read `item.getItemId()` and needs no lookup from position to value.

The detail most easily missed is that `NumberPicker.setValue` does not call the change listener. The header comment says the listeners push every change back to the view model, but that holds only for changes the user makes on the wheel. If the menu handler moved the wheel alone, the screen would show the new interval while the shared model kept the old one, and the later steps would probably build plans from the stale number. So the handler sets the picker and assigns `viewModel.intervalDays` side by side.

Take a stored interval of 1 and a user who wants 14. Today the tap on the label has no handler from this fragment, and the wheel has to travel thirteen positions forward. With the menu, the label opens a list with 1 marked, and choosing 14 puts the wheel on 14 and `viewModel.intervalDays` at 14 in one step. Now take a stored interval of 5. The list opens with nothing marked, because `findItem(5)` returns null, and dismissing it leaves both the wheel and the model at 5.

Marking the current entry has a trap of its own. In an exclusive checkable group, calling `setChecked` on an item selects it whatever boolean is passed, so a loop that calls `setChecked(days == viewModel.intervalDays)` would end with the last entry marked every time. I make the group checkable first and then check only the matching item, if there is one. Building the menu afresh on every tap also avoids having to clear an old mark after the wheel has moved to a value outside the list.

An open popup has its own window, and the fragment's view can go away beneath it, for instance on rotation. Left alone, that window could outlive its anchor. I keep the menu in a field and dismiss it in `onDestroyView`, which matches the lifetime of the label it hangs from better than `onDestroy` does. Dismissing a menu that is already closed is harmless, so the field needs no bookkeeping beyond a null check for the case where the label was never tapped.

With a single plan there is nothing to space out, and the count picker already hides the interval controls in that case. A hidden view receives no taps, so the menu cannot be opened then and needs no condition of its own. `PlanCreatorActivity` creates the fragment with its no-argument constructor, and that keeps working. One thing still to check is whether `DrawableTextView` does any touch handling of its own that would compete with a plain click listener.

A UI test should tap the label, pick 14, and assert both the wheel's value and `viewModel.intervalDays`, since checking only one of them would miss the mismatch described above. It should also open the menu with 7 stored and expect 7 marked, open it with 5 stored and expect no mark, and recreate the activity while the menu is open to confirm that it closes.

@@ -2,7 +2,8 @@
  * Lets the user choose how many plans a batch creates and how many days apart they fall, writing
  * both straight into the activity-scoped PlanCreatorViewModel that the other creator steps share.
  * The pickers are seeded from the view model in onCreateView, and their listeners push every
- * change back; the count picker also shows or hides the interval controls. The host calls
+ * change back; the count picker also shows or hides the interval controls. Tapping the interval
+ * label opens a short menu of common intervals that sets the picker in one step. The host calls
  * canProceed before moving on, and it stops free users whose total would pass nine plans and
  * offers the upgrade screen. A banner is loaded with the view and released in onDestroy.
  */
@@ -12,9 +13,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,13 @@
 // 批量创建：设置计划数量和间隔天数
 public class PlanCreatorBatchFragment extends Fragment implements PlanCreatorViewModel.PlanCreatorHost {
     private final String tag = PlanCreatorBatchFragment.class.getSimpleName();
+
+    // Intervals in days offered by the label's menu; each must lie within the interval picker's
+    // range of 1 to 30.
+    private static final int[] COMMON_INTERVALS = {1, 2, 7, 14, 30};
+
+    // The menu opened last, kept so that it can be closed together with the view.
+    private PopupMenu intervalMenu;
 
     PlanCreatorViewModel viewModel;
     FragmentPlanCreatorBatchBinding binding;
@@ -136,6 +147,13 @@
         intervalPicker.setMinValue(1);
         intervalPicker.setMaxValue(30);
         intervalPicker.setValue(viewModel.intervalDays);
+        // 点击标签可快速选择常用间隔
+        intervalLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntervalMenu();
+            }
+        });
         intervalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -159,6 +177,44 @@
         return binding.getRoot();
     }
 
+    // Opens the menu of common intervals at the label and applies the chosen one.
+    private void showIntervalMenu() {
+        intervalMenu = new PopupMenu(requireActivity(), intervalLabel);
+        Menu menu = intervalMenu.getMenu();
+        for (int days : COMMON_INTERVALS) {
+            // The item id is the interval itself.
+            menu.add(Menu.NONE, days, Menu.NONE, String.format("%d", days));
+        }
+        // In an exclusive group setChecked selects the item whatever it is passed, so only the
+        // matching item may be touched; an interval outside the list leaves nothing marked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(viewModel.intervalDays);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        intervalMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // setValue does not call the change listener, so the view model is set here too.
+                intervalPicker.setValue(item.getItemId());
+                viewModel.intervalDays = item.getItemId();
+                return true;
+            }
+        });
+        intervalMenu.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The menu has its own window, which must not outlive the label it is anchored to.
+        if (intervalMenu != null) {
+            intervalMenu.dismiss();
+            intervalMenu = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
